A single cleanCacheivl call removes at most 50000 obsolete CACHEIVL rows and then returns, however many remain. Where rows become obsolete faster than the clean-up is called, the backlog never shrinks. Let a caller opt in, through setMaxCleanPasses(int) on the helper, to several rounds of deletion in one call, stopping early once nothing obsolete is left. The call should return the total removed, or -1 if any round fails. Each statement keeps its 50000-row cap. A value below 1 is rejected with IllegalArgumentException. Helpers that never set it must behave as they do today.

The clean-up deletes rows from CACHEIVL whose age reaches a bound in days. Both forms of the statement carry a cap: the DB2 one says "fetch first 50000 rows only with ur" and the Oracle one says "ROWNUM <= 50000". The comment on cleanCacheivl spells out the consequence: the returned count is at most 50000 per call. The count tells a careful caller that more may remain, but the method itself offers no way to carry on.

That matters when rows pile up. Take 120000 eligible rows and a bound of 7. Today one call returns 50000 and leaves 70000 behind. If the clean-up is called once a day and more than 50000 rows reach the bound each day, the table grows without end even though every call reports success. How often it is really called is decided elsewhere, so that schedule is an assumption I still have to check.

The obvious shortcut is to raise the number in the two statements, or to drop it. I do not want that. A cap on one delete probably exists to bound the locks and log space a single statement takes, and a larger figure would impose the heavier statement on every installation. Repeating the same capped statement keeps each one as small as it is now and lets the amount of work grow only where someone asks for it.

I also consider adding a parameter to cleanCacheivl. The method carries @Override, so its signature belongs to a type declared elsewhere, and existing callers go through that form. A setting on the helper leaves the signature alone. The job parameters held in urlProperties are another candidate carrier, but reading a key from them would invent a request parameter name and tie the clean-up to something that serves the invalidation pass. An explicit setMaxCleanPasses is easier to find and to validate.

The default has to be 1. I know that LocalJVMDynaCacheInvalidationHelper creates this class with the no-argument constructor, and it should keep getting exactly one delete per call. With a limit of 1 the loop runs once and the result is whatever that one pass returned: the row count, 0 without a connection, or -1 on failure.

For the structure, I move the existing body into a private method that performs one pass, and let cleanCacheivl loop over it. The body already ends with a block marked as synchronized, so keeping that block inside the pass means the monitor is given up after each one. Wrapping the loop inside the monitor would hold it for the entire backlog and make anything else that waits on it wait much longer. Each pass also looks up the ResultSetHolder and its shared connection again, just as a separate call does today, so I do not have to assume that either stays usable from one pass to the next.

The stopping rule follows from the cap. A pass that deletes fewer rows than the limit has run out of eligible rows, so another one is pointless. With the limit set to 5 and the same 120000 rows, the passes remove 50000, 50000 and 20000; the third is short, the loop ends, and the call returns 120000. With the limit set to 2 it returns 100000 and leaves 20000 for next time. At exactly 100000 rows and a limit of 5, the second pass is full, so a third runs, deletes 0 and ends the loop. That one spare statement is cheap, and there is no way to avoid it from the count alone.

Because the loop now compares against the cap, that number must not drift away from the statements. If someone changed the figure in the SQL to 20000 and the loop still expected 50000, every full pass would look short and the option would silently stop working. I therefore put it in CLEAN_ROW_LIMIT and build both statements from it. It is a compile-time constant, so the resulting SQL text is the same as now.

Failure needs a decision. A caller today reads -1 as a failed statement, so a failure in any pass ends the loop and returns -1, even when earlier passes removed rows. Returning the partial total would hide the error. Whether those earlier deletes stand depends on how the shared connection commits, which I still have to check; the same check tells whether several passes share one transaction, and so whether a high limit is wise there. If a later pass gets no connection, it reports 0, which counts as short, and the total so far is returned.

The total is an int, so a very large limit could in theory overflow it. Before going round again I check that another full pass still fits, which means stopping once the total is above Integer.MAX_VALUE minus 50000. Nobody should get near two billion rows in a call, but a wrapped negative total would read as a failure, and the check costs one comparison.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 would turn the clean-up into a no-op that returns 0, which looks exactly like having nothing to delete. The field is volatile because the thread that configures the helper may well not be the one that runs the clean-up, and the loop copies it once so that a change midway does not affect a call already running. Entry and exit tracing stays in cleanCacheivl, once per call, and the pass keeps the same method name for its error message, so a failure is logged under the name it has today.

Tests should use a stubbed statement whose update counts can be scripted. With the default, a full 50000 must lead to one execution and a result of 50000. With a limit of 5, counts of 50000, 50000 and 20000 must give 120000 after three executions, and with a limit of 2 they must give 100000 after two. A failure in the second pass must give -1 with no third pass, and the setter must reject 0 while leaving the previous limit in place. I would also compare both SQL strings with their present text.

@@ -55,7 +55,13 @@
 	private static final String CLEARALL = "CLEARALL";
 
 	/**
-	 * Deletes at most 50000 rows per call whose whole-day difference from today is at least the
+	 * The most rows one delete statement removes. A statement that removes fewer has run out of
+	 * eligible rows, which is how cleanCacheivl knows that no further pass is needed.
+	 */
+	private static final int CLEAN_ROW_LIMIT = 50000;
+
+	/**
+	 * Deletes up to CLEAN_ROW_LIMIT rows whose whole-day difference from today is at least the
 	 * bound. The 'restart:' row is kept. With a bound of 7, a row inserted seven or more calendar
 	 * days ago is removed.
 	 */
@@ -63,7 +69,7 @@
 				+ "(select 1 from cacheivl "
 				+ "where (days(CURRENT TIMESTAMP) - days(inserttime)) >= ? "
 				+ "and (TEMPLATE is NULL or TEMPLATE<>'restart:') " // restart flag is not deletable
-				+ "fetch first 50000 rows only with ur)";
+				+ "fetch first " + CLEAN_ROW_LIMIT + " rows only with ur)";
 
 	/**
 	 * The Oracle form caps the delete with ROWNUM instead. Subtracting DATE values gives
@@ -72,7 +78,7 @@
 	private static final String CLEAN_SQL_ORACLE = "delete from cacheivl "
 				+ "where (CAST(CURRENT_TIMESTAMP AS DATE) - CAST(inserttime AS DATE)) >= ? "
 				+ "and (TEMPLATE is NULL or TEMPLATE<>'restart:') " // restart flag is not deletable
-				+ "AND ROWNUM <= 50000";
+				+ "AND ROWNUM <= " + CLEAN_ROW_LIMIT;
 
 	private static final String EMPTY_STRING = "";
 
@@ -88,6 +94,12 @@
 	private DynaCacheInvalidationImpl dynacacheInvalidationCmd = null;
 
 	private com.ibm.commerce.datatype.TypedProperty urlProperties = null;
+
+	/**
+	 * Upper bound on the delete passes made by one cleanCacheivl call. Volatile, since the thread
+	 * that sets it need not be the one that runs the clean-up.
+	 */
+	private volatile int maxCleanPasses = 1;
 
 	@Override
 	public boolean writeToCacheivlTable(DistributedMap aDistributedMap,
@@ -216,13 +228,45 @@
 	}
 
 	/**
-	 * Returns the number of rows deleted, which is at most 50000 per call. It returns 0 when no
-	 * connection is available and -1 when the statement fails.
+	 * Runs delete passes until one removes fewer than CLEAN_ROW_LIMIT rows or the limit given to
+	 * setMaxCleanPasses is reached. By default there is a single pass.
+	 * It returns the number of rows deleted by all passes together, 0 when no connection is
+	 * available and -1 when a statement fails, even if earlier passes deleted rows.
 	 */
 	@Override
 	public int cleanCacheivl(int aObsoleteDays) {
 		final String METHODNAME = "cleanCacheivl(int aObsoleteDays)";
 		LOGGER.entering(CLASS_NAME, METHODNAME, Integer.valueOf(aObsoleteDays));
+
+		int maxPasses = maxCleanPasses; // one limit for the whole call
+		int result = 0; // default is OK
+		for (int pass = 0; pass < maxPasses; pass++) {
+			int deleted = executeCleanPass(aObsoleteDays);
+			if (deleted < 0) { // failed, already logged
+				result = deleted;
+				break;
+			}
+			result += deleted;
+			// A short pass leaves nothing to delete. The second test keeps the total within int.
+			if (deleted < CLEAN_ROW_LIMIT
+					|| result > Integer.MAX_VALUE - CLEAN_ROW_LIMIT) {
+				break;
+			}
+		}
+
+		LOGGER.exiting(CLASS_NAME, METHODNAME, Integer.valueOf(result));
+		return result;
+	}
+
+	/**
+	 * Executes the delete statement once. The monitor is held for this pass only, so other threads
+	 * can get their turn between two passes.
+	 * It returns the number of rows deleted, 0 when no connection is available and -1 when the
+	 * statement fails.
+	 */
+	private int executeCleanPass(int aObsoleteDays) {
+		// failures are logged under the name of the public method
+		final String METHODNAME = "cleanCacheivl(int aObsoleteDays)";
 
 		ResultSetHolder holder = ResultSetHolder.getResultSetHolder(CLASS_NAME, RS_CACHE_NAME);
 		Connection connection = holder.getSharedConnection();
@@ -249,8 +293,21 @@
 			} // within synchronized
 		} // connection must be alive
 
-		LOGGER.exiting(CLASS_NAME, METHODNAME, Integer.valueOf(result));
 		return result;
+	}
+
+	/**
+	 * Sets how many delete passes one cleanCacheivl call may make. Each pass removes at most
+	 * CLEAN_ROW_LIMIT rows, so a limit of 5 lets one call remove up to 250000 rows.
+	 *
+	 * @param aMaxCleanPasses the largest number of passes, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setMaxCleanPasses(final int aMaxCleanPasses) {
+		if (aMaxCleanPasses < 1) {
+			throw new IllegalArgumentException("aMaxCleanPasses must be at least 1: " + aMaxCleanPasses);
+		}
+		this.maxCleanPasses = aMaxCleanPasses;
 	}
 
 	@Override
